The connector pager shows every page at full size, so the pages peeking in at the sides look just as prominent as the one the user is choosing. The class declares minimum and maximum scale values but nothing uses them. Screens that want a stronger sense of focus need a way to switch on a scale effect. With it on, pages shrink smoothly towards the minimum size as they move away from the current position. Switching it off should return every page to full size. Screens that never opt in must look and behave exactly as they do today.

Today the pager only distinguishes the chosen connector by colour and alpha. onPageSelected dims every attached child to ALPHA_UNSELECTED and greys its image and label, then colours the selected page with bm_green. Size never changes. MIN_SCALE (0.5f) and MAX_SCALE (1f) are declared at the top of the class and read nowhere. That looks like an intended size effect that was never wired up, and it is the natural thing to finish.

ViewPager already offers a hook for this, setPageTransformer, which calls a PageTransformer for each page with a position relative to the current scroll. PageTransformer is a nested type of ViewPager, just like OnPageChangeListener, so the class can use it without a new import. I prefer a transformer to scaling pages inside onPageSelected. onPageSelected fires once when a new page becomes selected, not on every scroll step, so a scale set there would jump instead of following the finger. The transformer runs on every scroll step and also when pages are populated, so freshly instantiated pages get the right size without touching instantiateItem.

The effect must be opt-in. The activity calls initialize and setCurrentItem(0) and expects today's look, so nothing changes unless a caller asks for it. I am adding a public switch, setScaleEffectEnabled, and a matching isScaleEffectEnabled backed by a plain boolean field that starts false. Enabling installs the transformer. Disabling passes null to setPageTransformer, which restores the default drawing order. That alone would leave whatever scale the transformer last wrote on the attached children, so disabling also resets scaleX and scaleY on every child to MAX_SCALE. Pages inflated later start at scale 1 from the layout anyway.

The subtle part is the position value. ViewPager works it out as the child's left edge minus the scroll offset, divided by the client width, which is the measured width minus both paddings. initialize sets left padding paddingPx and right padding paddingPx - 45, and every child's left edge includes that left padding. So the current page does not report 0. It reports getPaddingLeft() divided by the client width. If the transformer treated 0 as "current", the selected page would itself sit at a reduced scale. I therefore compute that resting position from the padding and measure distance from it, and I guard a client width of 0 by falling back to 0 so nothing divides by zero before layout.

The scale is interpolated linearly. It is MAX_SCALE minus (MAX_SCALE - MIN_SCALE) times the distance, with the distance clamped to 1. The current page gets 1, and a page a full client width away or more gets 0.5. Pages are full client width and the neighbours only show in the padding strips. Scaling around the default centre pivot would pull their visible edges away from the screen edge. So I set pivotX to the edge facing the current page: page.getWidth() for pages to its left and 0 for pages to its right. The neighbours then shrink towards the selected connector and stay visible in the padding.

A worked example. On a 1080 px wide pager at density 3, paddingPx stays 160, so the paddings are 160 and 115. The client width is 1080 - 160 - 115 = 805, and the resting position is 160 / 805, about 0.199. Today the page to the right sits at position about 1.199 and is drawn at scale 1. With the effect on, its distance is 1.0 and it is drawn at 0.5. Halfway through a swipe the incoming page has a distance of about 0.5 and is drawn at 0.75, while the outgoing page shrinks from 1 towards 0.5.

At density 2 or below, paddingPx drops to 90, so the paddings are 90 and 45. On a 720 px wide pager the client width is 720 - 90 - 45 = 585 and the resting position is 90 / 585, about 0.154. The same formula gives the current page a distance of 0 and therefore scale 1. This is why the resting position has to come from the real padding rather than a constant.

The colour and alpha logic in onPageSelected and setCurrentItem stays exactly as it is. Scale is independent of alpha and of the colour filters, so the two effects combine without interfering. The callback still fires from onPageSelected as before. initialize needs no change, because the transformer belongs to the pager rather than to the adapter, so calling initialize again keeps the current setting.

Two comments need updating. The class header should mention the optional scale effect. The MIN_SCALE and MAX_SCALE declarations should say they bound that effect, since they are no longer dead values.

A test should pin down several things. With the effect on, the transformer gives scale 1 at position getPaddingLeft() / clientWidth. It gives 0.5 at that position plus or minus 1 and beyond, and 0.75 halfway between. pivotX is the page width for pages left of the current one and 0 for pages to the right. Disabling after enabling leaves every attached child at scaleX and scaleY 1 and isScaleEffectEnabled false. A pager that never calls the switch keeps all pages at scale 1.

@@ -4,7 +4,8 @@
  * registers the page listener and installs an adapter that inflates one page per connector.
  * pageMap holds the pages currently instantiated, keyed by position. The listener and
  * setCurrentItem use it to colour the chosen page green, while the listener also dims and greys
- * the other attached pages.
+ * the other attached pages. An optional scale effect, off by default, shrinks pages towards
+ * MIN_SCALE as they move away from the current position.
  */
 package com.syvalio.app.presentation.refuel;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class ConnectorSelector extends ViewPager {
+  // Bounds of the optional scale effect: the current page is drawn at MAX_SCALE and pages a full
+  // page away or more at MIN_SCALE.
   final float MIN_SCALE = 0.5f;
   final float MAX_SCALE = 1f;
 
@@ -36,6 +39,7 @@
   public static final int ALPHA_SELECTED = 1;
 
   int paddingPx = 160;
+  private boolean scaleEffectEnabled = false;
   private List<Connector> connectorList;
   private Callback callback;
 
@@ -165,6 +169,22 @@
     }
   };
 
+  private final PageTransformer scalePageTransformer = new PageTransformer() {
+    @Override public void transformPage(View page, float position) {
+      // The left padding shifts every page, so the current page reports the padding share of the
+      // client width instead of 0.
+      int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+      float currentPosition = clientWidth > 0 ? (float) getPaddingLeft() / clientWidth : 0f;
+      float distance = Math.min(Math.abs(position - currentPosition), 1f);
+      float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * distance;
+
+      // Shrink towards the current page so the neighbours stay visible in the side padding.
+      page.setPivotX(position < currentPosition ? page.getWidth() : 0);
+      page.setScaleX(scale);
+      page.setScaleY(scale);
+    }
+  };
+
   @Override
   public void setCurrentItem(int item) {
     super.setCurrentItem(item);
@@ -178,6 +198,26 @@
     }
   }
 
+  /**
+   * Switches the scale effect on or off. When off, every attached page is returned to MAX_SCALE.
+   */
+  public void setScaleEffectEnabled(boolean enabled) {
+    scaleEffectEnabled = enabled;
+    if (enabled) {
+      setPageTransformer(false, scalePageTransformer);
+    } else {
+      setPageTransformer(false, null);
+      for (int index = 0, max = getChildCount(); index < max; index++) {
+        getChildAt(index).setScaleX(MAX_SCALE);
+        getChildAt(index).setScaleY(MAX_SCALE);
+      }
+    }
+  }
+
+  public boolean isScaleEffectEnabled() {
+    return scaleEffectEnabled;
+  }
+
   public interface Callback {
     void onItemSelected(int index);
   }
